When the APK download fails in the normal, non-forced update flow, the progress dialog shows a toast and then just sits there. It still shows the last progress numbers and has only a cancel button. The only way to try again is to cancel and wait for the next update check, so a short network drop is enough to lose the update.

The non-forced progress dialog should offer to download again after an error, in place and without closing. That retry option should not appear while a download is running. The forced flow should behave as it does today.

Today `showDownloadProgressDialog` builds an `AlertDialog` around a progress bar and a text view. When `forceQuit` is false it adds a "取消下载" negative button that cancels the shared `Downloader`. It then installs a `DownloadListener` and starts the download. In `onError` the forced and non-forced paths split. The forced path dismisses the progress dialog and goes back to `showForceDownloadDialog`, whose button opens a fresh progress dialog, so the forced flow already has a retry loop. The non-forced path only shows the toast. The comment there says the dialog stays open "so the user can still cancel it", and cancelling is the only thing the user can do.

So in the common case the user ends up with a dialog that looks frozen. Say the file is 10,485,760 bytes and the connection drops at 3,145,728 bytes. The last `onProgress` left the bar at 3,145,728 * 100 / 10,485,760 = 30 and the text at "3.00M/10.00M". The toast then disappears and nothing else changes. To get the update the user has to cancel and hope the next check offers it again. The non-forced progress dialog is also what `showHintVersionUpdate` opens in both of its modes, since it always passes `false` for `forceQuit`. Even the "must update" hint therefore reaches a dead end on a transient failure, although there the hint underneath can still be tapped again.

What I want is a retry action inside the same non-forced dialog. It appears only after `onError` and restarts the download with the same URL, path and listener. The dialog does not close. In the forced path nothing changes, because it already restarts through the force-download prompt.

The dialog already uses the builder's button slots, so the natural home for this is the neutral button, labelled "重新下载". I set it only inside the `!forceQuit` block, next to the cancel button. A forced dialog then never gets one, which matches the rule that the forced dialog offers no way out besides finishing. There are two problems with a plain neutral button. It would be visible from the start, and any builder button dismisses the dialog when clicked. I handle both after `builder.show()`, when `getButton(DialogInterface.BUTTON_NEUTRAL)` returns a real `Button`. I set it to `View.GONE` straight away and give it my own `View.OnClickListener`. That listener replaces the dialog's internal click handler, so a tap no longer dismisses anything. This needs an import of `android.widget.Button`.

I considered another way. On error I could dismiss the non-forced dialog and open a new "download failed, retry?" prompt, the way the forced path does. That would stack one more dialog type, and it would lose the progress bar the user was watching. It would also need a second listener wiring. Keeping the same dialog and the same listener object is simpler and leaves the forced behaviour untouched. A third idea was to leave the button visible the whole time. But a tap during a running download would start a second `download` call on the shared `Downloader` while the first is still going. Hiding it until `onError` avoids that.

The retry click hides the button again and resets the bar to 0. It also clears the progress text, so stale numbers do not sit next to a restarted transfer. Then it starts the download again with the same `downloadListener`. For that the listener has to be declared `final`, and the click listener has to be attached after the listener exists. I still attach it before the first download starts, so no error can arrive before the button knows what to do.

The start call `Downloader.getInstance(activity).setProgressListener(downloadListener).download(downloadUrl, filePath, false)` is now needed in two places: the first start and the retry. I move it into a small private static `startDownload` helper. Its comment carries over the existing note that the shared `Downloader` gets its listener replaced before each start, which still holds, and for a retry the listener is simply the same one again. Calling `download` a second time on the same shared instance should be fine. The forced path already does this whenever its re-opened progress dialog starts over, although I have not checked how `Downloader` handles a partially written file at `filePath`.

In the non-forced `onError` branch, besides the toast, the text view now says "下载失败，请重新下载" and the retry button becomes visible. I leave the bar at its last value so the user can see how far it got before failing. I also guard the button with a null check. For a non-forced dialog `getButton` should always return the neutral button I set. The guard costs nothing, and it keeps the forced case, where `retryButton` is `null` on purpose, from ever touching it. The old comment saying the dialog stays open only so the user can cancel becomes false, so I rewrite it to say that the user can cancel or retry.

Some comments elsewhere describe this dialog and need updating. The class header explains what happens on a download error in the forced path. I add one sentence for the non-forced path. In `showHintVersionUpdate` the comment says passing `false` gives the progress dialog a cancel button in both modes. I extend it to mention the retry button after a failed download. The javadoc of `showDownloadProgressDialog` gets a short sentence on the retry behaviour, because callers pick between the two behaviours with `forceQuit`.

Edge cases. The user can cancel while the retry button is showing. The negative button still calls `Downloader.getInstance(activity).cancel()` and the dialog closes, as today. If the `Downloader` reports an error after that cancel, the listener changes views on a dismissed dialog, which is harmless, and the toast appears just as it does now. If the retried download fails again, `onError` runs again and shows the button again, so the user can retry as often as they like. If a retry succeeds, `onProgress` with `hasFinished` dismisses the dialog and calls `UpgradeUtil.installApk` exactly as a first-time success does. The callbacks already update views directly, so they probably arrive on the main thread, and the new visibility changes rely on the same thing.

Take the same 10,485,760-byte file failing at 30%. Under the present lines the dialog shows 30 and "3.00M/10.00M" with only "取消下载", and nothing more happens. Under the new lines the text changes to "下载失败，请重新下载" and "重新下载" appears. Tapping it hides the button, sets the bar to 0 and clears the text. The first new progress report, say 1,048,576 of 10,485,760, then shows 10 and "1.00M/10.00M". With `forceQuit` true, a failure still dismisses the dialog and calls `showForceDownloadDialog` with a `null` release note, exactly as before.

Callers see no signature change. The existing test calls `showDownloadProgressDialog` once with `false` and once with `true`, and both compile and behave as before until an error happens. The test should check three things. The forced dialog has no neutral button. The non-forced dialog's neutral button is `GONE` right after showing and `VISIBLE` after `onError`. A click on it hides the button and restarts the download without dismissing the dialog.

Nothing in the stored file path, URL handling or install step changes. The only visible differences are the new button, the failure text in the non-forced dialog and the ability to restart in place.

@@ -4,7 +4,8 @@
  * dialog drives the shared Downloader, and when the download finishes it hands the file to
  * UpgradeUtil for installing. The two static dialog fields keep the last install prompt of each
  * kind, so a new call dismisses it first. In the forced path, a download error closes the progress
- * dialog and shows the forced-download prompt, which starts a new progress dialog.
+ * dialog and shows the forced-download prompt, which starts a new progress dialog. In the
+ * non-forced path the progress dialog stays open after an error and offers to download again.
  */
 package com.solrato.base.updatelib.util;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -138,7 +140,7 @@
 					dialog.dismiss();
 				}
 				// forceQuit is passed as false here, so the progress dialog gets a cancel button
-				// in both modes.
+				// and, after a failed download, a retry button in both modes.
 				showDownloadProgressDialog(activity, versionName, downloadUrl, downloadFilePath, false);
 			}
 		});
@@ -179,6 +181,9 @@
 
 	/**
 	 * 提示正在下载APK
+	 * <p>
+	 * When forceQuit is false, a failed download keeps this dialog open and shows a
+	 * "重新下载" button that starts the same download again in place.
 	 */
 	public static void showDownloadProgressDialog(final Activity activity, final String versionName, final String downloadUrl, final String filePath, final boolean forceQuit)
 	{
@@ -199,10 +204,20 @@
 					Downloader.getInstance(activity).cancel();
 				}
 			});
+			// Retry is only offered where the dialog can also be cancelled; its click listener
+			// is replaced after show so a tap does not close the dialog.
+			builder.setNeutralButton("重新下载", null);
 		}
 		final AlertDialog progressDialog = builder.show();
-
-		IDownloadManager.DownloadListener downloadListener = new IDownloadManager.DownloadListener()
+		// Hidden until a download error, so it cannot start a second download while one is
+		// still running. A forced dialog has no retry button at all.
+		final Button retryButton = forceQuit ? null : progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (retryButton != null)
+		{
+			retryButton.setVisibility(View.GONE);
+		}
+
+		final IDownloadManager.DownloadListener downloadListener = new IDownloadManager.DownloadListener()
 		{
 
 			@Override
@@ -238,7 +253,8 @@
 			public void onError(String error)
 			{
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-				// A non-forced dialog stays open after an error, so the user can still cancel it.
+				// A non-forced dialog stays open after an error, so the user can cancel it or
+				// download again.
 				if (forceQuit)
 				{
 					//强制更新的进度框不能取消，出错时关掉它，再提示重新下载
@@ -247,12 +263,41 @@
 					// new progress dialog.
 					showForceDownloadDialog(activity, versionName, null, downloadUrl, filePath);
 				}
+				else if (retryButton != null)
+				{
+					// The bar keeps its last value so the user sees how far it got.
+					progressTextView.setText("下载失败，请重新下载");
+					retryButton.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 
-		// Downloader is shared, so this listener replaces any earlier one before the download
-		// starts.
-		Downloader.getInstance(activity).setProgressListener(downloadListener).download(downloadUrl, filePath, false);
+		if (retryButton != null)
+		{
+			retryButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Starts over from zero with the same listener; the dialog stays open.
+					retryButton.setVisibility(View.GONE);
+					progressBarView.setProgress(0);
+					progressTextView.setText("");
+					startDownload(activity, downloadListener, downloadUrl, filePath);
+				}
+			});
+		}
+
+		startDownload(activity, downloadListener, downloadUrl, filePath);
+	}
+
+	/**
+	 * Starts, or after an error restarts, the download. Downloader is shared, so the listener
+	 * replaces any earlier one before the download starts.
+	 */
+	private static void startDownload(Activity activity, IDownloadManager.DownloadListener listener, String downloadUrl, String filePath)
+	{
+		Downloader.getInstance(activity).setProgressListener(listener).download(downloadUrl, filePath, false);
 	}
 
 	/**
